Two history tests stop before they check where an undo lands. The merge test never confirms that the merged step is the only one, or that redo offers it under the merged name. The disabled-history test never undoes the change made after re-enabling. Either case could regress unnoticed.

Today `aMergedChangeTakesTheMergedNameAndDescription` checks the merged name and description, undoes once, and only asserts that the value is back to 0. It never asserts that nothing older is left to undo. It never looks at the redo side, so a merge that renames the undo entry but leaves the redo entry under "Second" or "First" would pass. `aDisabledHistoryRecordsNothingAndTheValueIsStored` re-enables the history, sets 3 and asserts `canUndo()`, and stops there. Nothing shows what that undo restores. A recorder that captured a stale old value would pass unnoticed, for example 0, the value before the disabled write. So would an undo that also reverted the unrecorded write to 2.

I want to sharpen the cases rather than loosen or restructure them. Both tests already build exactly the state I need, so the natural step is to extend each one: undo, then redo, and assert each landing point. I could write separate new tests, but they would repeat the same setup. The assertions belong to the claims these two tests already make, which are "merged into one step" and "records nothing while disabled".

For the merge test, the change name after merging is "Edits". Following the first test's pattern, where the redo name equals the undone change's name, the redo name should probably be "Edits" too. After undoing, `canUndo()` must be false. Redoing must give 2, the value of the later change. For the disabled test, the value goes 2 (unrecorded) and then 3 (recorded). Undo must give 2, not 0, and then `canUndo()` must be false, because the disabled write left no step. Redo must give 3 again.

As examples: under the present lines, a merged pair that set 1 and then 2 yields 0 after one undo and nothing more is checked. Under the new lines it also requires no further undo, a redo name of "Edits" and 2 after redo. In the disabled case the present lines accept any undo result. The new lines demand 2 after undo and 3 after redo. The existing comments stay true. I add one short comment in each test that states the new expectation.

@@ -156,6 +156,12 @@
         assertEquals("Several edits", undo.getLastChange().getDescription());
         undo.undo();
         assertEquals(0, parameter.getValue());
+        // The merged step is the only one, and redo offers it under the merged name and puts back
+        // the value of the later change.
+        assertFalse(undo.canUndo());
+        assertEquals("Edits", undo.getRedoName());
+        undo.redo();
+        assertEquals(2, parameter.getValue());
     }
 
     @Test
@@ -418,6 +424,14 @@
         history.setEnabled(true);
         parameter.setValue(3);
         assertTrue(undo.canUndo());
+
+        // Undo goes back to the value stored while disabled, not to the one before it, and the
+        // unrecorded write leaves no older step to undo.
+        undo.undo();
+        assertEquals(2, parameter.getValue());
+        assertFalse(undo.canUndo());
+        undo.redo();
+        assertEquals(3, parameter.getValue());
     }
 
     @Test
